Incoming notification data is treated as if every chunk were exactly one packet. Two replies that arrive together are merged into one malformed payload, with the second reply silently lost. A reply split across two notifications is rejected twice. The length in byte 0 is barely used. Received data should be handled as a stream: cut into packets at each declared length, with a fragment kept until it is completed. A fragment that is never completed should not linger, and callers need a way to clear partial data on reconnect. A length byte below 3 is now rejected.

Today dispatchPacket checks three things and then trusts the array as one packet. The array must be 3 to 20 bytes long. Byte 0 must not exceed the array length. The payload is then taken from `len`, which is `Math.max((data[0] & 0xFF), data.length)`. The existing comment admits that, after the earlier check, `len` is always `data.length`. So the declared length in byte 0 never decides where a packet ends. It only serves as an upper-bound sanity check.

That is a problem for a link where a notification is a chunk of bytes, not a guaranteed frame. The build methods show the convention clearly. buildQueryInfo starts with 3, buildSetModeCommand starts with 4, and buildCommand writes 11 or 19 into byte 0. Byte 0 is the total length of the packet, and replies follow the same layout.

Two failure shapes follow from the present lines. The first is two replies in one chunk. Take {0x05, 0x51, 0x03, 0x02, 0x50, 0x04, 0x53, 0x00, 0x01}. Today this passes every check: the length is 9 and the declared 5 is at most 9. `len` becomes 9 and the type is 0x5103. handleDeviceInfoReply gets the six bytes {02, 50, 04, 53, 00, 01}. It stores version 2 and battery 80, then returns 0, and the red-state reply in the tail is never dispatched. The second shape is one reply split across chunks. With {0x06, 0x51, 0x0B, 0x85} and then {0x02, 0x0A}, the first call returns -2 because 6 is greater than 4. The second call returns -2 because its length is below 3. The status reply is lost entirely.

I want dispatchPacket to treat its input as a stream. Bytes that do not yet make a whole packet are kept in a small per-device buffer. On each call the new chunk is appended. Then, while the buffer is not empty, the first byte is read as the declared length. If that many bytes are present, exactly that many are cut off and dispatched as one packet. If not, the loop stops and the rest waits for the next chunk.

Under the new lines, the first example dispatches {05, 51, 03, 02, 50}, giving version 2 and battery 80. It then dispatches {04, 53, 00, 01}, type 0x5300, and onRedState receives 1. The call returns 0, the result of the last packet. In the second example the first call holds four bytes and returns the new "incomplete" code -3. The second call completes the six bytes, type 0x510B, with payload {85, 02, 0A}. handleStatusReply stores deviceType 0x85, firmwareVersion 2 and ledLevel 10, so getDeviceKind gives 5. That call returns 0.

I keep the per-packet logic unchanged by moving it into a private method that receives exactly one complete packet. The parameter stays named `data`, and `len` is simply `data.length`. That way the logging rule, the type computation, the payload copy and the switch stay exactly as they are. The 0x5103 exclusion from the dump, and a 3-byte packet producing an empty payload that handlers reject with -1, still hold. The dump now happens once per packet rather than once per chunk. That is what the comment "Every packet except type 0x5103 is dumped" already describes.

The other approach the code suggests is to keep dispatchPacket single-packet and make callers split and join chunks. BleDevice hands raw notifications straight to `parser.dispatchPacket(data, this.getAddress())`, and the parser is one instance per device. The parser is therefore the natural place for per-connection stream state, and no caller needs to change. I also considered honouring the declared length only to trim trailing bytes, without buffering. That fixes neither the split case nor the lost second reply.

Framing needs a rule for a length byte that cannot be right. A declared length below 3 cannot hold the length and the two type bytes. Above 20 exceeds the limit the old check enforced per array, which I keep per packet. For such a byte I drop everything currently held and return -2. Without a trustworthy length there is no way to know where the next packet starts. Guessing a resync point by scanning for a plausible byte would misframe real payload bytes. The next chunk then starts framing fresh. Packets already dispatched earlier in the same call keep their effects.

This is a deliberate behaviour difference. Previously a 3-to-20-byte array whose byte 0 was 0, 1 or 2 was still dispatched. Now it is rejected. An array longer than 20 used to be rejected whole and is now split into packets. A declared length larger than the array now yields -3 instead of -2. An empty array still returns -2 and null still returns -1. An unknown type still returns -4, and I correct that comment so it also mentions -3.

A fragment that never gets completed, for example after a dropped notification, would otherwise be glued to the front of the next unrelated chunk and corrupt it. I therefore record when the current leftover began. If more than a fixed timeout has passed when the next chunk arrives, I log and discard the leftover before appending. The start time is reset only when the leftover is genuinely new: either the buffer was empty before the call, or at least one packet was consumed. Otherwise a slowly arriving three-part packet would keep pushing its own deadline forward. For reconnects there is an explicit reset method that clears the buffer. I also expose the pending byte count for diagnostics and tests.

The buffer stays small. After the loop, anything left is shorter than its declared length, so at most 19 bytes remain between calls. A growth helper using Arrays.copyOf covers a large incoming chunk, which needs the new java.util.Arrays import. Each complete packet is copied out and the buffer compacted before the handler runs. Then a listener that resets the stream from inside a callback only ends the loop; it cannot leave stale indexes behind. dispatchPacket and the reset method are synchronized because GATT callbacks and UI code may touch the same parser from different threads. The handlers run quickly, so holding the lock across a listener is acceptable.

The class comment currently says dispatchPacket "validates an incoming packet", which becomes inaccurate. I reword it to describe the stream framing. The comments that justified `Math.max` go away with that line.

Tests should pin down several cases. Two packets in one chunk must both reach their handlers in order, and the return value must be that of the last one. A packet split across two and across three chunks must give -3, then -3, then 0, with the decoded fields correct. A length byte of 2 or 21 must give -2 and leave the pending count at 0. After a reset, a held fragment must not combine with the next chunk. A single well-formed packet must behave exactly as before, including getDeviceKind 5, getFirmwareVersion 2 and getLedLevel 10 for a 0x510B reply of {85, 02, 0A}. A trailing fragment after a complete packet must not change the 0 returned for the complete one.

@@ -1,6 +1,8 @@
 /*
- * Handles a remote device's packet protocol. dispatchPacket validates an incoming packet, reads
- * the two-byte command type from bytes 1 and 2, and hands the remaining payload to one handle
+ * Handles a remote device's packet protocol. dispatchPacket takes received chunks as a byte
+ * stream, cuts it into packets at the length held in each packet's first byte (joining packets
+ * split across chunks and separating packets sent together), reads the two-byte command type
+ * from bytes 1 and 2 of each packet, and hands the remaining payload to one handle
  * method per reply type. Each handler checks a minimum payload length, stores decoded fields or
  * forwards the raw bytes, notifies its listener if one is set, and returns 0, or -1 on a null or
  * short payload. The static build methods produce outgoing packets in the same layout, with byte 0
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LummicDevice {
@@ -24,6 +27,14 @@
     public static final int HEADER_CMD = 0x51;
     public static final int HEADER_83 = 0x53;
     public static final int HEADER_84 = 0x54;
+
+    /** Smallest and largest packet the device sends, counting the length byte itself. */
+    public static final int MIN_PACKET_LENGTH = 3;
+    public static final int MAX_PACKET_LENGTH = 20;
+    /** A partial packet older than this is discarded when the next chunk arrives. */
+    public static final long FRAGMENT_TIMEOUT_MS = 1000L;
+    /** dispatchPacket result when the bytes so far end inside a packet that is still incomplete. */
+    public static final int RESULT_INCOMPLETE = -3;
 
     public static final String DEVICE_NAME = "Lummic";
     public static final int CMD_RATIO_REPLY = 0x510A;
@@ -89,6 +100,14 @@
 
 
     public long sendTimeMillis = 0;
+
+    /**
+     * Bytes received but not yet dispatched: always the start of one packet that is shorter than
+     * its declared length, so fewer than MAX_PACKET_LENGTH bytes remain between calls.
+     */
+    private byte[] pendingBytes = new byte[MAX_PACKET_LENGTH * 2];
+    private int pendingCount = 0;
+    private long pendingSinceMillis = 0;
 
     public int cmdByte0 = 0;
     public int cmdByte1 = 0;
@@ -252,6 +271,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Discards any partial packet held from earlier chunks, for example after a reconnect, so the
+     * first chunk of the new connection is framed from its own length byte.
+     */
+    public synchronized void resetStream() {
+        pendingCount = 0;
+        pendingSinceMillis = 0;
+    }
+
+    /**
+     * Number of received bytes still waiting for the rest of their packet.
+     */
+    public synchronized int getPendingByteCount() {
+        return pendingCount;
     }
 
     /**
@@ -320,21 +355,69 @@
         return new byte[]{(byte) 4, (byte) HEADER_CMD, (byte) 1, (byte) mode};
     }
 
-    public int dispatchPacket(byte[] data, String tagDirection) {
+    /**
+     * Feeds one chunk of received bytes into the packet stream. A chunk may hold several packets
+     * back to back, the end of a packet begun in an earlier chunk, or the start of one that a later
+     * chunk completes; each packet is cut at the length given by its first byte and dispatched on
+     * its own.
+     *
+     * Returns -1 for a null chunk, -2 for an empty chunk or for a length byte outside
+     * MIN_PACKET_LENGTH to MAX_PACKET_LENGTH (every byte held from that point on is discarded),
+     * RESULT_INCOMPLETE when no packet could be completed by this call, and otherwise the result
+     * of the last packet dispatched by this call.
+     */
+    public synchronized int dispatchPacket(byte[] data, String tagDirection) {
 
         if (data == null) {
             return -1;
         }
-        // Accepts 3 to 20 bytes; byte 0 is a declared length that may not exceed the array size.
-        if ((data != null) && (data.length < 3 || data.length > 20)) {
+        if (data.length == 0) {
             return -2;
         }
-        if ((data[0] & 0xFF) > data.length) {
-            return -2;
-        }
-        // Because the check above keeps the declared length at most data.length, len always equals
-        // data.length, and the payload is every byte after the first three.
-        int len = Math.max((data[0] & 0xFF), data.length);
+        long now = System.currentTimeMillis();
+        if (pendingCount > 0 && now - pendingSinceMillis > FRAGMENT_TIMEOUT_MS) {
+            // A fragment that was never completed must not be glued to the front of unrelated data.
+            Logger.log(LOG_TAG, "drop stale fragment of %d bytes [%s]", pendingCount, tagDirection);
+            pendingCount = 0;
+        }
+        boolean startedEmpty = pendingCount == 0;
+        appendPending(data);
+
+        int result = RESULT_INCOMPLETE;
+        int handled = 0;
+        while (pendingCount > 0) {
+            int declared = pendingBytes[0] & 0xFF;
+            if (declared < MIN_PACKET_LENGTH || declared > MAX_PACKET_LENGTH) {
+                // Without a usable length byte the following bytes cannot be framed either, so
+                // everything held is dropped and framing starts again with the next chunk.
+                Logger.log(LOG_TAG, "bad packet length %d, drop %d bytes [%s]", declared, pendingCount, tagDirection);
+                pendingCount = 0;
+                return -2;
+            }
+            if (pendingCount < declared) {
+                break;
+            }
+            // The packet is taken out of the buffer before it is handled, so a listener that
+            // resets the stream cannot leave stale bytes behind.
+            byte[] packet = Arrays.copyOf(pendingBytes, declared);
+            pendingCount -= declared;
+            System.arraycopy(pendingBytes, declared, pendingBytes, 0, pendingCount);
+            handled++;
+            result = dispatchFrame(packet, tagDirection);
+        }
+        if (pendingCount > 0 && (startedEmpty || handled > 0)) {
+            // The remaining bytes are the start of a new packet, so its timeout starts now.
+            pendingSinceMillis = now;
+        }
+        return result;
+    }
+
+    /**
+     * Dispatches one complete packet whose length byte equals data.length; the payload is every
+     * byte after the first three.
+     */
+    private int dispatchFrame(byte[] data, String tagDirection) {
+        int len = data.length;
 
         // bytes 1 and 2 together form the command type
         int type = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
@@ -365,8 +448,21 @@
                 break;
         }
 
-        // -4 marks a packet of valid length but unknown type, distinct from -1 for null input and
-        // -2 for a bad length.
+        // -4 marks a packet of valid length but unknown type, distinct from -1 for null input,
+        // -2 for a bad length and RESULT_INCOMPLETE for a packet still waiting for more bytes.
         return -4;
     }
+
+    /**
+     * Appends a received chunk after the bytes already held, growing the buffer when the chunk
+     * does not fit.
+     */
+    private void appendPending(byte[] data) {
+        int needed = pendingCount + data.length;
+        if (needed > pendingBytes.length) {
+            pendingBytes = Arrays.copyOf(pendingBytes, Math.max(needed, pendingBytes.length * 2));
+        }
+        System.arraycopy(data, 0, pendingBytes, pendingCount, data.length);
+        pendingCount = needed;
+    }
 }
